Binding a bottom bar holder a second time leaves the earlier bar in place. The parent ends up with two copies, and the holder keeps working on the old one, so theme changes miss the bar that was just inflated. Binding again should replace the earlier bar, also when the new parent is a different one, and should leave the parent's other children alone. The fresh bar should come up in the day or night theme last applied through the holder. A first bind, including one with a null parent, must behave as it does today.

The trouble sits in bind. It inflates the layout with the two-argument inflate, which attaches the result to parent and returns parent, and then looks up the bar, the title, the subtitle and the play button from that parent. Nothing takes out what an earlier bind attached. The parent is stored in container at the end, but bind never uses it to clean up.

On a second bind with the same parent, two things go wrong together. The parent gains another copy of the layout, and findViewById walks children in order and stops at the first match, so all four fields point into the older copy. Take an empty parent and a layout with a single root. The first bind leaves one child. The second leaves two, with barLayout still found inside child 0. If applyNightTheme ran in between, child 0 has the night background while child 1 has whatever the layout file gives it, and later theme calls keep going to child 0.

The cure is for the holder to remember which children its own bind put into the parent and to remove exactly those before inflating again. I note the child count before inflation and record every child from that index on afterwards. In the example, the second bind first brings the parent back to zero children, then to one, and the lookup can only find the new bar. With two unrelated children already there, today's count goes from three to four on the second bind; with the change it stays at three and the two others are untouched.

Calling removeAllViews on the parent would be shorter, but it would also throw away children the holder never created. Inflating without attaching and keeping the inflated layout as rootView would be tidier in one respect, yet rootView is protected and documented as the parent, so subclasses probably depend on that, and a layout whose top element is a merge tag cannot be inflated that way. Recording a range of children also covers merge layouts, which can add several views at once. That is why I keep a list and not a single view.

Replacing the bar creates a second need. Today the themed copy at least survives, even if it is the wrong one; once it is removed, the new copy would show the layout's default colors until somebody applies a theme again. So each theme method records its choice, and bind repeats it at the end, once the fields point at the new views. The record is a nullable Boolean: null means no theme has been applied, and then a bind leaves the layout's colors alone exactly as now. I set it inside the existing barLayout check, so a theme call made before any bind remains without effect.

A null parent needs care. With null, inflate returns the inflated layout itself and bind works today, so the child count and the recording loop must both skip that case. The list then stays empty, and the removal loop never touches a null container. If a caller has already cleared the parent itself before binding again, removeView on a view that is no longer a child does nothing harmful, so that habit keeps working too.

Binding to a different parent is the one visible change beyond the duplicate. Today the old bar stays behind in the first parent with the holder no longer pointing at it; now it leaves that parent. A holder has one set of view fields, so one bar per holder seems the right meaning. ClickableBottomBarHolder overrides bind and passes its arguments on to super.bind, so it gets all this with the signature unchanged. If a subclass overrides a theme method, that override now runs during a repeated super.bind, which still has to be checked.

A test should bind twice to one parent that already holds an unrelated child and check that the child count after the second bind equals the count after the first, with the unrelated child still present. It should apply the night theme between the two binds and check the background of the surviving bar, then do the same for day. Two further cases are worth pinning down: moving from one parent to another empties the first of the bar, and a bind with a null parent still succeeds, including when it is repeated.

@@ -18,6 +18,9 @@
 import com.heytap.instant.game.web.proto.snippet.component.bottom.Bottom;
 import com.nearme.play.app_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BottomBarHolder {
     /**
      * Set only in bind; the theme methods read colors through it.
@@ -33,7 +36,18 @@
     private TextView titleView;
     private TextView subTitleView;
     private Button playButton;
-    private View container;
+    /**
+     * Parent given to the last bind; attachedViews are its children.
+     */
+    private ViewGroup container;
+    /**
+     * Views the last bind added to container. A layout with a merge root can add several.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
+    /**
+     * Theme last applied to a bar, or null while the colors of the layout still stand.
+     */
+    private Boolean nightTheme;
 
     protected Context getContext() {
         return context;
@@ -55,15 +69,40 @@
 
     /**
      * Call before any other method. gameName, gameIcon, gameId and pkgName are not read here.
+     * A repeated call replaces the earlier bar and gives the new one the theme last applied.
      */
     public void bind(Context context, ViewGroup parent, String gameName, String gameIcon, String gameId, String pkgName) {
+        // The old bar must go first, or the lookups below would find its views again.
+        removeAttachedViews();
+
         this.context = context;
+        int firstAdded = parent != null ? parent.getChildCount() : 0;
         this.rootView = LayoutInflater.from(context).inflate(getLayoutId(), parent);
+        if (parent != null) {
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                attachedViews.add(parent.getChildAt(i));
+            }
+        }
         this.barLayout = this.rootView.findViewById(R.id.dynamic_bottom_bar);
         this.titleView = this.rootView.findViewById(R.id.tv_title);
         this.subTitleView = this.rootView.findViewById(R.id.tv_sub_title);
         this.playButton = this.rootView.findViewById(R.id.dynamic_bottom_bar_game_play);
         this.container = parent;
+
+        if (nightTheme != null) {
+            if (nightTheme) {
+                applyNightTheme();
+            } else {
+                applyDayTheme();
+            }
+        }
+    }
+
+    private void removeAttachedViews() {
+        for (View view : attachedViews) {
+            container.removeView(view);
+        }
+        attachedViews.clear();
     }
 
     /**
@@ -85,6 +124,7 @@
      */
     public void applyNightTheme() {
         if (barLayout != null) {
+            nightTheme = true;
             barLayout.setBackgroundResource(R.drawable.dynamic_bottom_night_bg);
 
             titleView.setTextColor(context.getResources().getColor(R.color.recommend_white));
@@ -97,6 +137,7 @@
 
     public void applyDayTheme() {
         if (barLayout != null) {
+            nightTheme = false;
             barLayout.setBackgroundResource(R.drawable.dynamic_bottom_bg);
 
             titleView.setTextColor(context.getResources().getColor(R.color.snippet_bottom_bar_game_name_color));
